The `invoke` method of `CardLambda` repeats the same work three times. The ScrollContainer and ScrollTrack branches are line-for-line copies that differ only in the composable they call. All three branches repeat the composer cast, the check on the second argument and the `changed | 1` flag adjustment. Any future change to that shared preamble or to the flag handling has to be made in three places and kept in step. The dispatch should be restructured so each piece of shared logic exists once. Every kind must still reach the same composable with the same arguments, casts and exceptions as today.

Today `invoke` switches on `kind`. Cases 0 and 1 each copy every field into a local. Each casts `header` and `title` to `ed.o_2`, casts the composer to `m0.k_2` and unboxes `changed1` as an `Integer`. Each then passes everything, with `fa.c_2.p1(changed | 1)` as the flags, to ScrollContainer or ScrollTrack respectively. The two case bodies are identical apart from the called name. The default path after the switch repeats the same composer cast, the same unboxing and the same flag expression, with different header and title casts and a different argument order for ScrollHeader.

The duplication has two sources. One is the local copies of final fields, which add nothing. The other is the preamble that every branch needs: the composer cast, the `Integer` check and the flag computation.

I plan three changes. Kinds 0 and 1 fold into a single guarded block. It does the `ed.o_2` casts once, obtains the composer once and computes the flags once, then picks ScrollContainer or ScrollTrack with an inner `if`. The composer cast and the unboxing of `changed1` move into a small static helper that returns the cast composer. The `fa.c_2.p1(changed | 1)` expression moves into a second helper, and the default path uses both. The fields are final, so they can be read directly instead of being copied to locals first.

I considered keeping the switch and letting case 0 fall through into case 1 with a flag. It would still need a conditional to choose the target and reads worse than an explicit `kind == 0 || kind == 1` guard. A method reference to choose between the two composables would need a functional interface that does not exist here. The plain inner `if` keeps both calls literal and easy to grep.

Order of evaluation matters, because the observable failures are ClassCastExceptions, and which cast fails first decides the exception. Today each branch casts header and title first, then the composer, then unboxes `changed1`, then calls `p1` while building the argument list. The new block keeps that sequence: header and title casts, then the composer helper, then the flag helper, then the call. The default path likewise still casts the header to `ed.n_2` and the title to `String` before touching the composer. A `CardLambda` built through the second constructor with kind 2 therefore still fails at the `ed.n_2` cast exactly as the constructor comment warns. That comment stays accurate, as does the file header describing which kind selects which composable.

Take a kind 0 instance with `changed` 4 and `extra` 0, invoked with a valid composer and `Integer` 0. Today it calls ScrollContainer with flags `p1(5)` and extra 0. After the change it takes the guarded block, `updatedChanged()` returns `p1(5)`, the inner `if` selects ScrollContainer, and the arguments are the same values in the same order. A kind 1 instance with the same fields reaches ScrollTrack with `p1(5)` both now and afterwards. A kind 2 instance from the first constructor still reaches ScrollHeader, with the header and title ahead of elevation and the content after it.

Passing a non-`Integer` second argument still throws a ClassCastException from the unboxing, now inside the helper but at the same point in the sequence. The comment explaining the composer and `Integer` requirement moves with the code into the helper, and the comment on the flag arithmetic moves into the flag helper, so neither is left describing code that no longer sits beneath it.

No public signature changes. The fields, constructors and `invoke` stay as they are, and the helpers are private. A test should construct one instance per kind with a recording composer. It should assert which composable is reached, that the flags equal `p1(changed | 1)`, and that `extra` passes through unchanged. It should also pin that a kind 2 instance built from `ed.o_2` values still fails at the header cast, and that a non-`Integer` second argument still fails before any composable runs.

@@ -111,61 +111,48 @@
                          Object changed1) {
         qc.y_2 unit = qc.y_2.a;
 
-        switch (kind) {
-            case 0:
-                y0.m_2 mod0 = modifier;
-                long c0 = color;
-                long cc0 = contentColor;
-                ed.o_2 ct0 = content;
-                ed.o_2 h0 = (ed.o_2) header;
-                ed.o_2 t0 = (ed.o_2) title;
-                float e0 = elevation;
-                int ch0 = changed;
-                int ex0 = extra;
-                // The composer must be an m0.k_2 and the second argument an Integer for these
-                // casts to succeed.
-                m0.k_2 c00 = (m0.k_2) composer;
-                ((Integer) changed1).intValue();
-                // changed is OR'd with 1 before fa.c_2.p1, so a stored 4 goes on as 5; extra is
-                // passed as stored.
-                ScrollComposablesKt.ScrollContainer(mod0, c0, cc0, ct0, h0, t0, e0, c00, fa.c_2.p1(ch0 | 1), ex0);
-                return unit;
-
-            case 1:
-                y0.m_2 mod1 = modifier;
-                long c1 = color;
-                long cc1 = contentColor;
-                ed.o_2 ct1 = content;
-                ed.o_2 h1 = (ed.o_2) header;
-                ed.o_2 t1 = (ed.o_2) title;
-                float e1 = elevation;
-                int ch1 = changed;
-                int ex1 = extra;
-                m0.k_2 c10 = (m0.k_2) composer;
-                ((Integer) changed1).intValue();
-                // Sends the same arguments as case 0, in the same order, to ScrollTrack.
-                ScrollComposablesKt.ScrollTrack(mod1, c1, cc1, ct1, h1, t1, e1, c10, fa.c_2.p1(ch1 | 1), ex1);
-                return unit;
-
-
-            default:
+        if (kind == 0 || kind == 1) {
+            // Kinds 0 and 1 share their arguments and their order; only the target composable
+            // differs.
+            ed.o_2 h = (ed.o_2) header;
+            ed.o_2 t = (ed.o_2) title;
+            m0.k_2 c = castComposer(composer, changed1);
+            int flags = updatedChanged();
+            if (kind == 0) {
+                ScrollComposablesKt.ScrollContainer(modifier, color, contentColor, content, h, t, elevation, c, flags, extra);
+            } else {
+                ScrollComposablesKt.ScrollTrack(modifier, color, contentColor, content, h, t, elevation, c, flags, extra);
+            }
+            return unit;
         }
 
         // 그 외 종류: 헤더 슬롯과 문자열 타이틀
-        y0.m_2 mod2 = this.modifier;
-        long c2 = this.color;
-        long cc2 = this.contentColor;
         ed.n_2 hdr = (ed.n_2) this.header;
         String tl = (String) this.title;
-        float e2 = this.elevation;
-        ed.o_2 ct2 = this.content;
-        int ch2 = this.changed;
-        int ex2 = this.extra;
-        m0.k_2 c20 = (m0.k_2) composer;
-        ((Integer) changed1).intValue();
+        m0.k_2 c20 = castComposer(composer, changed1);
         // ScrollHeader takes the header and title before elevation and the content after it,
         // unlike the two branches above.
-        ScrollComposablesKt.ScrollHeader(mod2, c2, cc2, hdr, tl, e2, ct2, c20, fa.c_2.p1(ch2 | 1), ex2);
+        ScrollComposablesKt.ScrollHeader(modifier, color, contentColor, hdr, tl, elevation, content, c20, updatedChanged(), extra);
         return unit;
     }
+
+    /**
+     * 컴포저 캐스팅 (두 번째 인자는 Integer 여야 함)
+     */
+    private static m0.k_2 castComposer(Object composer, Object changed1) {
+        // The composer must be an m0.k_2 and the second argument an Integer for these casts to
+        // succeed.
+        m0.k_2 c = (m0.k_2) composer;
+        ((Integer) changed1).intValue();
+        return c;
+    }
+
+    /**
+     * 갱신된 변경 플래그
+     */
+    private int updatedChanged() {
+        // changed is OR'd with 1 before fa.c_2.p1, so a stored 4 goes on as 5; extra is passed
+        // as stored by the callers.
+        return fa.c_2.p1(changed | 1);
+    }
 }
